Loading another page of bus payment records redraws the whole list. Every row already on screen is thrown away and bound again, although only rows at the end are new. Each bind also parses and formats the row's amount from scratch, so scrolling back and forth repeats the same work. Make paging cost only what the new rows need, and make binding a row during scrolling cheap. What the user sees must stay the same: same texts, colours and order, rows appearing without any new animation, and a refresh still emptying the list at once.

The expensive moment here is load-more. When a response carries rows, the callback adds them to datas and then calls adapter.setDatas(datas) with the very list the adapter already holds. The only effect of that call is notifyDataSetChanged, which tells RecyclerView that anything may have changed. In truth nothing before the old end of the list has changed at all, because the rows are only ever appended there.

That blunt signal costs more than a few setText calls. Without stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. If more than five rows are on screen, the surplus is dropped, and those rows have to be inflated again as well as bound. All of this lands in the layout pass just after the user has reached the bottom and is likely to keep scrolling.

The second cost sits in onBindViewHolder. It calls datas.get(position) once for each field and a second time for the pay state, turns the amount into a Double, rounds it, divides by 100, converts the result back to text and appends the currency sign. The answer is the same every time the same record is bound. Scrolling up and down a long history therefore repeats identical parsing and creates short-lived strings while frames are being produced. A record whose amount cannot be parsed is worse, since it throws and catches an exception on each bind.

For the first cost I want the adapter to be told exactly what happened. A new appendDatas method notes the current size as the start, adds the rows, and calls notifyItemRangeInserted with that start and the number of rows. RecyclerView then keeps the attached holders and binds only new rows that come into view. Take page 2 with ten rows already loaded and ten more arriving. Today the list grows to 20 and all of it is declared changed. With the new code the start is 10, the count is 10, and positions 0 to 9 are left alone.

Leaving the old rows unbound is safe only if nothing stored at bind time goes stale. The bind method puts the position in the item view's tag, so I check that first. Appending at the end shifts no earlier position, and the tags on existing rows stay correct. An insertion in the middle would not have that property, which is why the method offers appending and nothing more general.

For the second cost I move the amount text to the point where a row enters the adapter. The adapter keeps moneyTexts, one finished string for each record in the same order, and the bind method just reads the entry. The formatting expression itself moves unchanged into formatMoney, including the rounding and the fallback. An amount of "1250" gives "12.5元" today and still does, and "99.6" rounds to 100 and still gives "1.0元". The difference is that the work happens once per record instead of once per bind.

The failure case deserves the same care. With an amount of "abc", or one that is null, Double.valueOf throws today, the catch leaves "0.0" in place, and the row reads "0.0元". I keep the getter call and the parsing inside the try, so the text is identical and the exception is paid for once, when the row arrives. Preparing at most a page of texts in the callback, with PageSize at 10, is a small and predictable amount of work compared with repeating it during a fling.

I consider rewriting the formatter with integer arithmetic and leaving it in the bind method. It would avoid the floating-point conversion, but it would have to reproduce how Java prints doubles, including the switch to exponent notation for large values, and it would still run on every bind. Storing the text on the record would be tidy too, but the record class is shared code outside this screen, and a display string does not belong there. A list beside datas keeps the concern within the adapter.

A parallel list brings one obligation: the two must never disagree in length. At present the activity changes datas directly and notifies the adapter afterwards. If it went on doing that, a clear would leave old amount texts behind, and the next page would show amounts belonging to other records. So both mutations go through the adapter. Appending happens in appendDatas, and onRefresh calls clearDatas, which empties both lists and notifies. The comment on the activity's datas field describes appending to it there, so it has to be rewritten to state the new rule.

The existing entry points need to respect the same rule. The constructor accepts a list that might already hold rows, and setDatas swaps in a whole new one, so both rebuild the texts through resetMoneyTexts. That helper accepts a null list, because constructing the adapter with null or passing null to setDatas does not fail today and should not begin to. I leave setDatas in place with its full notification, since replacing the list really can change every row.

A refresh keeps notifyDataSetChanged on purpose. Clearing removes everything, so there are no surviving rows for a finer notification to protect, and the old rows must vanish before the response arrives. If the first page comes back before RecyclerView has laid out again, the full change is still pending when the insertion is reported. RecyclerView discards queued range updates in favour of the full change in that case, so the two signals do not conflict.

There is one visible side effect to head off. Range notifications let the default item animator run, so new rows would fade in, whereas a full notification without stable ids shows them immediately. That would be a change of appearance nobody wants from a performance task. Setting the item animator to null in initData keeps rows appearing as they do now, and spares the animation passes as well. An empty page returns early from appendDatas: it adds nothing, so there is nothing to announce.

In the bind method I also fetch the record once and reuse the pay state for both the label and the colour test. That is a small saving, but it makes the method read as plain copying from a record to views. The test for "未支付" and the colour branch keep their meaning, and a null pay state still fails at the same check as before. BusQrcodeActivity starts this screen with a plain intent, and nothing about starting it changes.

A test should pin the notification and the text. With an observer registered on an adapter holding ten records, appending ten more should report a single insertion at 10 with count 10 and no full change. Appending an empty list should report nothing. Clearing and then appending different records should bind the new amounts and none of the old ones, which guards the pairing of the two lists. Amounts of "1250", "99.6" and "abc" should bind as "12.5元", "1.0元" and "0.0元".

@@ -69,8 +69,9 @@
      */
     private int PageNo = 1, PageSize = 10;
     /**
-     * This same list instance is handed to the adapter in initData, so appending to it here
-     * changes what the adapter shows once it is notified.
+     * This same list instance is handed to the adapter in initData. Rows are added and cleared
+     * only through the adapter, which keeps one amount text per row beside this list, so the
+     * activity itself just reads it.
      */
     private List<BusRecordBean> datas = new ArrayList<>();
 
@@ -112,6 +113,9 @@
         // request.
         user = StoreMember.getInstance().getMember(this);
         swipeListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // New pages are reported as inserted rows, and without an animator they show up at once
+        // instead of fading in.
+        swipeListView.setItemAnimator(null);
         adapter = new BusRecordAdapter(this, datas);
         swipeListView.setAdapter(adapter);
     }
@@ -177,9 +181,9 @@
                 // the old rows. If load-more on page 3 returns no data, PageNo goes back to 2, so
                 // the next load-more asks for page 3 again.
                 if (entity.getData() != null) {
-                    datas.addAll((List<BusRecordBean>) entity.getData());
-                    // This passes the same list back to the adapter and notifies it.
-                    adapter.setDatas(datas);
+                    // The adapter adds the rows to the shared list and reports only those rows, so
+                    // the rows already on screen are not bound again.
+                    adapter.appendDatas((List<BusRecordBean>) entity.getData());
                 } else if (PageNo > 1) {
                     PageNo--;
                 }
@@ -221,10 +225,9 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared and the adapter notified before the response arrives, so the old
+        // The adapter clears the shared list and redraws before the response arrives, so the old
         // rows disappear at once.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        adapter.clearDatas();
         // Resetting to page 1 after the clear makes the next response fill the list from the
         // start.
         PageNo = 1;
@@ -269,11 +272,18 @@
     static class BusRecordAdapter extends RecyclerView.Adapter<BusRecordAdapter.ViewHolder> {
         private List<BusRecordBean> datas = new ArrayList<>();
 
+        /**
+         * The finished amount text of each row, in the same order as datas. It is filled when rows
+         * arrive, so that binding a row while scrolling doesn't parse and format the amount.
+         */
+        private final List<String> moneyTexts = new ArrayList<>();
+
         public Context context;
 
         public BusRecordAdapter(Context context, List<BusRecordBean> datas) {
             this.context = context;
             this.datas = datas;
+            resetMoneyTexts();
         }
 
         @Override
@@ -286,25 +296,17 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // The row's position is stored as the item view's tag.
             holder.itemView.setTag(position);
-            holder.tv_nubmer.setText(datas.get(position).getTransactionNumber());
-            holder.tv_info.setText(datas.get(position).getProductName());
+            BusRecordBean record = datas.get(position);
+            holder.tv_nubmer.setText(record.getTransactionNumber());
+            holder.tv_info.setText(record.getProductName());
+            holder.tv_time.setText(record.getTransactionTime());
             //金额
-            String amount="0.0";
-            // The amount is parsed as a double, rounded to a whole number and divided by 100, so
-            // "1250" shows as "12.5元" and "99.6" rounds to 100 and shows as "1.0元". Any exception
-            // while parsing leaves the amount at "0.0".
-            try {
-                long l= Math.round(Double.valueOf(datas.get(position).getTransactionAmount()));
-                amount=String.valueOf(l*1.0/100);
-            } catch (Exception e) {
-                // 金额无法解析时显示默认值
-            }
-            holder.tv_time.setText(datas.get(position).getTransactionTime());
-            holder.tv_money.setText(amount+"元");
-            holder.tv_status.setText(datas.get(position).getPayState());
+            holder.tv_money.setText(moneyTexts.get(position));
+            String payState = record.getPayState();
+            holder.tv_status.setText(payState);
             // Rows whose state contains the unpaid label are shown in red, and all others in
             // green.
-            if (!datas.get(position).getPayState().contains("未支付")) {
+            if (!payState.contains("未支付")) {
                 holder.tv_status.setTextColor(Color.GREEN);
             } else {
                 holder.tv_status.setTextColor(Color.RED);
@@ -323,7 +325,58 @@
          */
         public void setDatas(List<BusRecordBean> ds) {
             datas = ds;
+            resetMoneyTexts();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a page of rows at the end of the list and reports only those rows as inserted.
+         * Earlier rows keep their positions, so their views stay valid as they are.
+         */
+        public void appendDatas(List<BusRecordBean> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            int start = datas.size();
+            for (BusRecordBean record : rows) {
+                datas.add(record);
+                moneyTexts.add(formatMoney(record));
+            }
+            notifyItemRangeInserted(start, rows.size());
+        }
+
+        /**
+         * Empties the list together with its amount texts and redraws.
+         */
+        public void clearDatas() {
+            datas.clear();
+            moneyTexts.clear();
+            notifyDataSetChanged();
+        }
+
+        private void resetMoneyTexts() {
+            moneyTexts.clear();
+            if (datas != null) {
+                for (BusRecordBean record : datas) {
+                    moneyTexts.add(formatMoney(record));
+                }
+            }
+        }
+
+        /**
+         * The amount is parsed as a double, rounded to a whole number and divided by 100, so
+         * "1250" shows as "12.5元" and "99.6" rounds to 100 and shows as "1.0元". Any exception
+         * while parsing leaves the amount at "0.0".
+         */
+        private static String formatMoney(BusRecordBean record) {
+            String amount="0.0";
+            try {
+                long l= Math.round(Double.valueOf(record.getTransactionAmount()));
+                amount=String.valueOf(l*1.0/100);
+            } catch (Exception e) {
+                // 金额无法解析时显示默认值
+            }
+            return amount+"元";
         }
 
         public interface ItemClickListener {
